The packet decoder handles binary packets unevenly. If the attachment count before the dash is empty or not a number, callers get a raw NumberFormatException, while a missing dash is reported as a PacketDecodeException. A binary packet that declares zero attachments is emitted, but the decoder still behaves as if it were waiting for buffers, so stray binary data afterwards is silently swallowed. Rework this part so that a bad count fails with the existing "illegal attachments" error, and stray binary data after a zero-attachment packet is rejected as it is at any other idle moment. Well-formed packets must decode as before.

The decoder receives a binary packet in two phases. decodePacket reads the text, which for types 5 and 6 carries an attachment count ended by '-', and addBinaryAttachment then receives the buffers one at a time. Between the two phases the half-finished packet sits in payload inside a BinaryReconstructor. Both problems come from this handover: one from how the count is read, the other from when payload is filled.

The count is read by a loop that collects characters until it meets a '-', after a check that the string contains one at all. If it does not, the code throws PacketDecodeException("illegal attachments"). If it does, whatever came before the dash goes straight to Integer.parseInt with nothing around it. So two forms of the same malformed header surface as two unrelated exception types, and a caller that catches PacketDecodeException to handle bad packets misses one of them.

Take the text 5x-["a"]. Today the check passes because there is a dash at index 2, the loop collects "x", and parseInt throws a NumberFormatException. The text 5-["a"] fails the same way, because the loop stops at once and parseInt receives an empty string. The text 5["a-b"] is less obvious: its only dash is inside the JSON, so the supposed count is the fragment before that dash, and again a NumberFormatException escapes.

With the new code, all three end in PacketDecodeException("illegal attachments"). I look up the dash with indexOf, throw if the result is negative, and parse the substring between the type digit and the dash inside a try that converts NumberFormatException. I reuse the existing message because it already describes this fault, and a second text would only give callers another string to distinguish.

For a valid header nothing moves. With 51-[...] the loop stops with i equal to 2 and a count of 1, and indexOf also gives 2, with the substring from 1 to 2 being "1". The code that follows expects i to be the index of the last consumed character, since it looks for the namespace at i + 1, so I keep that meaning and state it in a comment. The old length test of strLen <= 1 becomes redundant: a one-character string holding only the type digit has no dash, so the negative result covers it.

I considered toIntOrNull instead of the try. It would be shorter, but keeping Integer.parseInt guarantees that exactly the same count texts are accepted as today, and only the failure path changes. That matters more to me here than saving three lines.

The second problem is about state. For types 5 and 6, decodePacket always builds a BinaryReconstructor and stores it in payload, and only afterwards checks whether attachments is 0. If it is, the packet is emitted, but the reconstructor stays in payload. As far as addBinaryAttachment can tell, a packet is still being assembled.

Consider 50-["a"] followed by one stray buffer, assuming the packet passes the data checks. Today the packet is emitted, payload keeps a reconstructor whose packet declares 0 attachments, and the stray buffer is appended to it. The size is now 1, which does not equal 0, so nothing is emitted and nothing is thrown. Further buffers make the size 2, 3 and so on, and it can never come back to 0, so they all accumulate until another binary packet replaces payload.

Under the new code the same text sets payload to null and then emits the packet. The stray buffer reaches the elvis throw at the top of addBinaryAttachment and gets the RuntimeException "got binary data when not reconstructing a packet". That is what happens today after an ordinary binary packet has been completed, so the zero case simply joins the existing rule. It is a visible change for any caller that sends such data, which is why the method's comment should mention it.

I could have fixed this in addBinaryAttachment, by treating a reconstructor with 0 attachments as if it were absent. That would leave a meaningless object in payload and make the reader of the second method compensate for the first. It is simpler to make payload hold a reconstructor only while buffers are really outstanding. I clear payload before emitting, so a listener that calls back into the decoder during the event finds it idle already.

Clearing payload rather than leaving it untouched is deliberate. If a zero-attachment packet arrives while an earlier one is half assembled, today the new reconstructor displaces the earlier one, and setting null discards it as well. Non-binary packets do not touch payload now and will not afterwards, so a text packet between two buffers still leaves the pending packet intact.

The emit step, which casts delegate to DecoderListener? and sends "packet" to its target when the listener is present, appears three times: twice in decodePacket and once in addBinaryAttachment. Since I am restructuring each of those branches anyway, I put it in one private helper. The null check stays in it, so a decoder without a listener still drops the packet quietly. With that in place, addBinaryAttachment reduces to appending the buffer, returning if the count is not reached, and otherwise rebuilding the data, setting attachments to -1, clearing payload and emitting. The present code also empties the fields of the finished reconstructor. I leave that out, because decodePacket stores that object only in payload and it is dropped there a moment later. Reconstruction still runs before payload is cleared, so if it throws, the state left behind is the same as now.

The holders I know of elsewhere in the program are built with tags such as 11, 12, 15 and 18 around objects such as services, dispatchers and a downstream Logger3, and none of those constructions needs to change. What still has to be checked is whether the code that drives decodePacket catches NumberFormatException on its own. That seems unlikely, and if it does, that handler becomes dead rather than wrong as long as PacketDecodeException is handled too.

Tests should pin down the bad counts first: 5x-["a"], 5-["a"] and 5["a-b"] must each give a PacketDecodeException with "illegal attachments", and so must a type 6 text without any dash. Next, 50-["a"] must emit exactly once, and a following addBinaryAttachment must throw. Finally, a packet with two attachments must emit nothing after the first buffer and once after the second, with attachments at -1, and a plain text packet sent between those two buffers must not disturb the result.

@@ -5,8 +5,8 @@
  * constructor stored; any other call fails with a ClassCastException. The groups of methods are a
  * cached serializer lookup, annotation loading from proto extensions, a cookie list guarded by a
  * lock, submit-response mapping and a socket packet decoder. The decoder keeps a
- * BinaryReconstructor in payload between decodePacket and the later addBinaryAttachment calls, so
- * those must arrive in order.
+ * BinaryReconstructor in payload from decodePacket to the last addBinaryAttachment call, and only
+ * while a binary packet still waits for attachments, so those calls must arrive in order.
  */
 package unnamed
 
@@ -427,6 +427,7 @@
      * Wire format: a type digit, for types 5 and 6 an attachment count ended by '-', an optional
      * namespace starting with '/' and ended by ',', optional digits for the ack id, then JSON.
      * Example: "2/chat,12[\"msg\"]" decodes to type 2, namespace "/chat", id 12 and data ["msg"].
+     * An attachment count that is missing or not a number is reported as a PacketDecodeException.
      */
     fun decodePacket(str: String) {
         val strLen = str.length
@@ -438,27 +439,21 @@
         if (id < 0 || id > 6) {
             throw PacketDecodeException("unknown packet type ${p.type}")
         }
-        var i: Int
+        // i is the index of the last character consumed so far, at first the type digit
+        var i = 0
         // types 5 and 6 carry a count of binary attachments before '-'
         if (5 == id || 6 == id) {
-            if (!str.contains("-") || strLen <= 1) {
+            // The count runs from index 1 up to the first '-'. For "51-[...]" the count is 1 and
+            // i stops on the '-'.
+            i = str.indexOf('-')
+            if (i < 0) {
                 throw PacketDecodeException("illegal attachments")
             }
-            val attachments = StringBuilder()
-            i = 0
-            // Reads the count from index 1 up to the first '-'. For "51-[...]" the count is 1 and
-            // i stops on the '-'. A non-numeric count makes parseInt throw NumberFormatException
-            // unwrapped.
-            while (true) {
-                i++
-                if (str[i] == '-') {
-                    break
-                }
-                attachments.append(str[i])
-            }
-            p.attachments = Integer.parseInt(attachments.toString())
-        } else {
-            i = 0
+            try {
+                p.attachments = Integer.parseInt(str.substring(1, i))
+            } catch (e: NumberFormatException) {
+                throw PacketDecodeException("illegal attachments")
+            }
         }
         // look up namespace (if any)
         if (strLen > i + 1 && '/' == str[i + 1]) {
@@ -530,59 +525,51 @@
             logger.fine("decoded $str as $p")
         }
         val packetType = p.type
-        // Non-binary packets are emitted at once. Binary ones replace payload with a fresh
-        // reconstructor and are emitted here only when they declare zero attachments.
-        if (5 != packetType && 6 != packetType) {
-            val listener = delegate as DecoderListener?
-            if (listener != null) {
-                (listener.target as EventEmitter).emitEvent("packet", p)
-            }
-        } else {
-            val reconstructor = BinaryReconstructor()
-            reconstructor.packet = p
-            reconstructor.buffers = ArrayList<Any?>()
-            payload = reconstructor
-            // no attachments, sounds good to me
-            if ((reconstructor.packet as SocketPacket).attachments == 0) {
-                val listener = delegate as DecoderListener?
-                if (listener != null) {
-                    (listener.target as EventEmitter).emitEvent("packet", p)
-                }
-            }
-        }
+        // Non-binary packets are emitted at once and leave payload alone. A binary packet that
+        // declares attachments waits for them in a fresh reconstructor. One that declares zero is
+        // emitted here, and payload is cleared first so that nothing stays pending.
+        if (5 == packetType || 6 == packetType) {
+            if (p.attachments != 0) {
+                val reconstructor = BinaryReconstructor()
+                reconstructor.packet = p
+                reconstructor.buffers = ArrayList<Any?>()
+                payload = reconstructor
+                return
+            }
+            payload = null
+        }
+        emitPacket(p)
     }
 
     /**
      * Each call appends one buffer. When the count equals the declared attachments, the data is
      * rebuilt, attachments is set to -1, payload is cleared and the packet is emitted. Example:
      * with 2 attachments the first call only stores, and the second emits. Calling with no
-     * reconstructor throws.
+     * reconstructor throws, and that includes a call after a packet with zero attachments.
      */
     fun addBinaryAttachment(data: ByteArray) {
         val packetBuffer = payload as BinaryReconstructor?
             ?: throw RuntimeException("got binary data when not reconstructing a packet")
-        (packetBuffer.buffers as ArrayList<Any?>).add(data)
-        val size = (packetBuffer.buffers as ArrayList<Any?>).size
+        val buffers = packetBuffer.buffers as ArrayList<ByteArray>
+        buffers.add(data)
         val packet = packetBuffer.packet as SocketPacket
-        val completed: SocketPacket?
-        if (size == packet.attachments) {
-            val attachments = (packetBuffer.buffers as ArrayList<ByteArray>).toTypedArray()
-            packet.data = BinaryHelper.reconstruct(packet.data, attachments)
-            packet.attachments = -1;
-            packetBuffer.packet = null
-            packetBuffer.buffers = ArrayList<Any?>()
-            completed = packet
-        } else {
-            completed = null
-        }
-        if (completed != null) {
-            payload = null
-            val socket = delegate as DecoderListener?
-            if (socket != null) {
-                (socket.target as EventEmitter).emitEvent("packet", completed)
-            }
-        }
-
+        if (buffers.size != packet.attachments) {
+            return
+        }
+        packet.data = BinaryHelper.reconstruct(packet.data, buffers.toTypedArray())
+        packet.attachments = -1
+        payload = null
+        emitPacket(packet)
+    }
+
+    /**
+     * Hands a finished packet to the listener in delegate; without a listener it is dropped.
+     */
+    private fun emitPacket(packet: SocketPacket) {
+        val listener = delegate as DecoderListener?
+        if (listener != null) {
+            (listener.target as EventEmitter).emitEvent("packet", packet)
+        }
     }
 
     fun buildRecord(): NamedExtras {
